When a questions payload carries an explicit null for a text field, that null ends up in the model. The affected fields are a question's title, emoji or from, a choice's name, and the round's group_identifier. The getters then return null, even though every setter rejects null and every field starts out as "". Screens that read these values can then show "null" or fail. A present-but-null key should read the same as a missing key, as the empty default. Integer fields and the required lists should behave as they do now.

The model holds a round of questions that Gson decodes. Its string properties are title, emoji and from on Question, name on ChoicesGroup, and groupIdentifier on the outer class. Each one is initialised to "" and has a setter that calls Intrinsics.checkParameterIsNotNull. So through the setters the model promises that these values are never null, and the getters just return the field.

The promise breaks on the decoding path. Gson does not call setters. It builds the object with the no-argument constructor, so the "" initialisers run, and then it assigns each field from the JSON by reflection. The answerTotal comment already notes that Gson binds by field. If a key is absent, the field keeps its "". If a key is present with a JSON null, Gson's string adapter reads it as null and writes null into the field, overwriting the default. After that, getTitle, getEmoji, getFrom, getName or getGroupIdentifier returns null.

Here is one question object, {"title": null, "emoji": "x", "answer_total": 3}. Today getTitle() returns null, getFrom() returns "" because the key is absent, and getAnswerTotal() returns 3. The same question without the title key returns "" from getTitle(). Two payloads that mean the same thing to the server give different results, and only one of them honours the non-null contract. With the fix, both give "" for the title. The emoji stays "x" and answer_total stays 3.

This matters to the UI. The Kotlin screens read these values through the Java getters, which carry no nullability annotations, so Kotlin probably treats them as platform types and does not check them at the boundary. A title or name built into a label with string concatenation would show the literal text "null". A null passed into a Kotlin parameter declared non-null would throw far from the model. In both cases the model is the cause, so the model is where to fix it.

The list properties are different, and I want to keep them as they are. questions and choicesGroup start as null on purpose. Their getters throw UninitializedPropertyAccessException, so a payload without them fails on first read, and the file header says so. One caller also reads the public questions field directly and checks it for null. I am not changing that. This fix only covers the string fields, whose intended default is "" rather than "must be present".

I see three ways to fix it. One is a custom TypeAdapter or a post-deserialisation hook. That would put the fix outside this class and into whatever builds the Gson instance. The fetch path that decodes this model lives in the networking code, and I would rather not depend on it. The second is a null-skipping Gson configuration, which would affect every model the app decodes. The third is to make each string getter report "" when the field holds null. That keeps the fix inside the class that makes the promise, needs no new import, and leaves decoding untouched. I am taking the third.

In each getter I copy the field to a local and test the local. getChoicesGroup already does this so the test and the return use the same reference. I will not write "" back into the field from the getter. A getter with a side effect would be surprising, and there is no need: the getter's result is what callers depend on.

Some things stay the same. Setters still reject null, so code can still never store null on purpose. Absent keys still give "" as before. Any non-null string, including an empty one, is returned unchanged. The integer fields (status, gems, groupNum, index, cdseconds, qid, answerTotal, uid) and isUser are primitives. Gson cannot write null into them, so they need nothing. The constants, the Companion and the SerializedName keys do not change, so the wire format stays exactly as it is.

The callers are safe. PlayTabFragment reads only status, cdseconds and gems. PlayCardSwitcher reads questions, groupNum, index, choicesGroup and uid. The tests read questions, index, choicesGroup and uid. None of them reads a string getter in a way that depends on getting null. The only visible difference is that a value that was null is now "", which is what this task asks for.

Several comments now need updating. The file header describes what the getters do with nulls, but only for the lists. I will add a sentence saying the string getters report "" for an explicit null, and why. The ChoicesGroup doc names uid and name as identifiers, so it should say name reads as "" if the payload nulls it. I will also put a short comment on the from field, next to the existing note that Gson binds by field, so the reason for the getter behaviour sits beside the declarations.

One edge case is a payload where the whole ChoicesGroup entry inside the grid is null, rather than its name. That is a null element in the list, not a null field, so no getter here can catch it. It is out of scope. Another edge case is an empty string from the server. It was returned as "" before and still is, so nobody can tell "" from null after this change. That is the point, since the setters never allowed null to mean anything.

A test should decode JSON through Gson directly. It should set title, emoji, from, name and group_identifier to null and check that each getter returns "". It should set the same keys to ordinary values and check they come back as sent. It should omit the keys and check they read as "". It should also check that a payload without questions still makes getQuestions throw, and that one without choices_group still makes getChoicesGroup throw, so the existing behaviour is pinned down too.

@@ -6,6 +6,9 @@
  * list and each choicesGroup start null. Their getters throw UninitializedPropertyAccessException
  * until a value is set or deserialized, so a payload lacking either key fails on first read
  * instead of returning null.
+ * The string fields (title, emoji, from, name, groupIdentifier) start as "". Gson assigns fields
+ * directly and never runs the setters, so a payload may still carry an explicit null for them;
+ * their getters report "" in that case, the same as when the key is absent.
  */
 package com.melvenex.beldaro.bean;
 
@@ -41,6 +44,11 @@
         private int qid;
 
         public final String getEmoji() {
+            // An explicit null in the payload bypasses setEmoji; report it as the empty default.
+            String emoji = this.emoji;
+            if (emoji == null) {
+                return "";
+            }
             return emoji;
         }
 
@@ -65,6 +73,11 @@
         }
 
         public final String getFrom() {
+            // An explicit null in the payload bypasses setFrom; report it as the empty default.
+            String from = this.from;
+            if (from == null) {
+                return "";
+            }
             return from;
         }
 
@@ -74,6 +87,11 @@
         }
 
         public final String getTitle() {
+            // An explicit null in the payload bypasses setTitle; report it as the empty default.
+            String title = this.title;
+            if (title == null) {
+                return "";
+            }
             return title;
         }
 
@@ -105,6 +123,10 @@
         @SerializedName(value = "answer_total")
         private int answerTotal;
 
+        /**
+         * Like title and emoji, Gson overwrites the "" default with null when the payload sends
+         * "from": null, which is why getFrom falls back to "".
+         */
         private String from = "";
     }
 
@@ -121,6 +143,12 @@
     private String groupIdentifier = "";
 
     public final String getGroupIdentifier() {
+        // "group_identifier": null is written straight into the field by Gson, bypassing
+        // setGroupIdentifier; report it as the empty default.
+        String groupIdentifier = this.groupIdentifier;
+        if (groupIdentifier == null) {
+            return "";
+        }
         return groupIdentifier;
     }
 
@@ -160,7 +188,8 @@
 
     /**
      * One choice in a Question's grid. "is_user" tells whether the choice refers to a user, and
-     * uid and name identify it.
+     * uid and name identify it. A null "name" in the payload reads back as "", the same as an
+     * absent one.
      */
     public final static class ChoicesGroup {
         @SerializedName("is_user")
@@ -177,6 +206,11 @@
         }
 
         public final String getName() {
+            // An explicit null in the payload bypasses setName; report it as the empty default.
+            String name = this.name;
+            if (name == null) {
+                return "";
+            }
             return name;
         }
 
